The tracking map frames the trip only once, when the map first loads. After that the camera never moves by itself. A driver who is assigned later, or who drives out of the framed area, can sit off-screen while the panel still reports a status and an ETA. The camera should keep pickup, drop-off and driver in view as the trip progresses. It should not fight a user who has panned or zoomed the map, or who tapped the driver's avatar to center on them, but it should resume following when the trip reaches its next status.

Today the camera is positioned in exactly one place, at the end of onMapReady. If both endpoints are known, it fits pickup, drop-off and the driver (when the driver has a position) with moveCamera. If only a pickup is known, it animates to the pickup, keeping a zoom above 14. Otherwise it leaves the camera alone. onTripDetailsChanged moves and shows the three markers on every update but never touches the camera. imgDriverAvatar_Clicked is the only other code that moves it.

So a trip opened at status 1 with a pickup and a drop-off gets framed on those two points. When the driver is accepted and the status becomes 4, the driver marker appears wherever the driver is. If that is a few miles outside the framed bounds, the marker is off-screen. The status line still reads "waiting for" plus an ETA, but the passenger sees no car. The same happens during the ride, when the driver heads toward a drop-off near the edge of the view.

The fix is to reframe the camera from onTripDetailsChanged, without making the map unusable. A naive reframe on every update is not acceptable. Driver positions probably arrive every few seconds, so the user could never pan away or zoom in on anything. I need two controls: when to reframe, and when not to follow at all.

For when, I reframe only if one of the visible markers is outside the current visible region, or if the trip status differs from the status seen at the last update. The visible region comes from getProjection().getVisibleRegion().latLngBounds, and a hidden marker counts as in view. Inside the framed area nothing moves, so small driver movements do not make the camera twitch. A status change is a natural moment to reframe because the relevant geography changes, for example from approach to ride.

For whether to follow, I add a boolean that starts true. A camera-move-started listener, registered in onMapReady, clears it for any reason other than REASON_DEVELOPER_ANIMATION. That covers gestures, and also the my-location button and marker taps, which report REASON_API_ANIMATION. If those did not count, the next update would undo the user's choice. Our own moveCamera and animateCamera calls report the developer reason, so following never switches itself off. imgDriverAvatar_Clicked also clears the flag before it animates to the driver. Otherwise the next update would see pickup or drop-off outside the driver-centered view and snap back.

Following has to come back somehow. The layout cannot gain a re-center button from this class alone. I let a status change set the flag again: the user's pan holds for the rest of the current status, and the next stage of the trip reframes. I track the last seen status in an int field that starts at -1. onMapReady sets it to the status it framed for, so the first onTripDetailsChanged after the map appears does not count as a change. It still reframes if something is outside the view. The field is updated on every update, even while not following, so a later status change is detected only once.

Rather than copy the bounds logic, I move the camera block of onMapReady into a private framing method. It takes the three points and a flag that chooses moveCamera or animateCamera for the fit. onMapReady calls it with animation off, as before. onTripDetailsChanged calls it with animation on, so updates glide instead of jumping. The pickup-only branch keeps its existing animateCamera and its zoom rule: zoom 16 stays 16, zoom 10 goes to Const.MAP_DEFAULT_ZOOM. It also keeps the measured-size check with the screen-size fallback, which matters if an update ever comes in before layout.

Sharing the method means two framing rules change for the first framing too, and I want that. With a pickup and an assigned driver but no drop-off, the old code centered on the pickup only, which is exactly the off-screen-driver case. Now it fits pickup and driver. And when every known point is the same spot, for instance the driver standing at the pickup with no drop-off, newLatLngBounds on a zero-size box would zoom all the way in. I detect northeast equal to southwest and treat it like a lone pickup. Without a pickup the camera is still left alone, as before.

In onTripDetailsChanged the framing goes right after the driver marker's title and info window are set. At that point all three markers have their final position and visibility for this update. I read the points back from the markers (isVisible, then getPosition) instead of recomputing them from the trip. That keeps the rule identical to what is drawn: the driver point exists only for an assigned status with coordinates, which is the marker's own condition.

Example one. The trip opens at status 1 with pickup and drop-off, and onMapReady fits them and records 1. An update arrives with status 4 and the driver three miles outside the bounds. Today the marker is placed off-screen and the camera stays. With the change, the status differs, so following is forced on, and the camera animates to fit pickup, drop-off and driver.

Example two. At status 4 the user pinches in on the pickup, and the listener clears the flag. Further status-4 updates move the driver marker but leave the camera untouched. Today that is also true, but only by accident. When status 5 arrives, the flag is set again and the camera fits the points once more.

One caveat: the visible region includes the part of the map under the bottom panel. A marker there counts as in view even though it is covered. The 70dp fit padding reduces how often this happens. Checking against the panel's height would need layout knowledge I would rather not tie into this logic now. A zoom animation still in progress may also briefly report the old region and trigger a second animation to the same target, which is harmless.

Comments have to follow. The file header describes onTripDetailsChanged and the avatar click, so it now mentions reframing and the pause on user moves. The avatar handler's javadoc notes that it stops following until the status changes. The old camera-block comment moves into the framing method's javadoc, reworded for the new rules.

A test for this would drive TrackDriverActivity through onTripDetailsChanged. It should check that a status change with an off-screen driver moves the camera, and that a same-status update with everything in view does not. After the listener sees a gesture reason, same-status updates must leave the camera alone and the next status change must reframe. After the avatar click, the following update must not recenter. It should also pin the new first-frame behaviour for pickup plus driver without a drop-off.

@@ -3,9 +3,11 @@
  * panel with driver, vehicle, price, status and ETA. onCreate closes the screen when there is no
  * trip; otherwise it binds the views and asks for the map asynchronously. onMapReady creates the
  * three markers, shows those whose coordinates are known and frames the camera. Each trip-details
- * change then moves or hides the markers, picks a status text, works out an ETA and fills the
- * panel, but only once the map exists, because the markers are created in onMapReady. Click
- * handlers cancel the trip, dial the driver or center the map on the driver.
+ * change then moves or hides the markers, reframes the camera when a shown marker has left the
+ * screen or the status has changed (unless the user has moved the map during the current status),
+ * picks a status text, works out an ETA and fills the panel, but only once the map exists, because
+ * the markers are created in onMapReady. Click handlers cancel the trip, dial the driver or center
+ * the map on the driver, which also stops the camera from following until the status changes.
  */
 package lct.vdispatch.appBase.activities.trackingTrip;
 
@@ -71,6 +73,17 @@
     private Marker mFromMarker;
     private Marker mToMarker;
     private Marker mDriverMarker;
+    /**
+     * True while the camera should keep the trip's markers in view. Any camera move not started
+     * by this activity clears it, as does a click on the driver's avatar; a change of trip status
+     * sets it again.
+     */
+    private boolean mFollowTrip = true;
+    /**
+     * Trip status seen by the last framing or trip update; -1 until onMapReady has framed the
+     * trip.
+     */
+    private int mLastSeenStatus = -1;
     private TextView mTvPriceValue;
     private RelativeLayout mLyBottom;
     private RelativeLayout mLyCarDetails;
@@ -134,6 +147,16 @@
             mGoogleMap.setMyLocationEnabled(true);
 
         mGoogleMap.getUiSettings().setCompassEnabled(true);
+
+        // Gestures, the my-location button and marker taps move the camera for the user; after
+        // any of them the camera stops following the trip until its status changes. Moves made by
+        // this activity report REASON_DEVELOPER_ANIMATION and leave following on.
+        mGoogleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override public void onCameraMoveStarted(int reason) {
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
+                    mFollowTrip = false;
+            }
+        });
 
         // All three markers start hidden at the same fixed coordinates; each is moved and made
         // visible only when the trip supplies its coordinates.
@@ -186,25 +209,51 @@
         mToMarker.setSnippet(getString(R.string.track_driver_marker_to));
         mDriverMarker = mGoogleMap.addMarker(driverOpts);
 
-        // With both endpoints known, the camera fits pickup, drop-off and, if known, the driver;
-        // with only a pickup it centers there; with no pickup the camera is left as it is.
-        if (fromPoint != null && toPoint != null) {
+        // The first framing jumps straight to the trip; later ones from onTripDetailsChanged
+        // animate. The status framed for here is not treated as a change by the next update.
+        frameTrip(fromPoint, toPoint, driverPoint, false);
+        mLastSeenStatus = trip.getStatus();
+    }
+
+    /**
+     * Frames the camera on the trip. With no pickup the camera is left as it is. With the pickup
+     * and at least one of the drop-off or the driver on a different spot, the camera fits all
+     * known points; otherwise it centers on the pickup. The fit moves the camera at once unless
+     * animate is true; centering on the pickup always animates.
+     */
+    private void frameTrip(LatLng fromPoint, LatLng toPoint, LatLng driverPoint, boolean animate) {
+        if (fromPoint == null)
+            return;
+
+        LatLngBounds bounds = null;
+        if (toPoint != null || driverPoint != null) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             builder.include(fromPoint);
-            builder.include(toPoint);
+            if (toPoint != null)
+                builder.include(toPoint);
             if (driverPoint != null)
                 builder.include(driverPoint);
-
+            bounds = builder.build();
+            // All points on one spot would zoom the map all the way in; treat that as a lone
+            // pickup.
+            if (bounds.northeast.equals(bounds.southwest))
+                bounds = null;
+        }
+
+        if (bounds != null) {
             int padding = (int) Utils.dp2Px(70, this); // offset from edges of the map in pixels
             // Before the map is laid out it has no size to fit the bounds in; the screen's is used then.
             View map = findViewById(R.id.map_track_driver);
             DisplayMetrics screen = getResources().getDisplayMetrics();
             CameraUpdate cu = map.getWidth() > 0 && map.getHeight() > 0
-                    ? CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
-                    : CameraUpdateFactory.newLatLngBounds(builder.build(), screen.widthPixels, screen.heightPixels, padding);
-            mGoogleMap.moveCamera(cu);
-        }
-        else if (fromPoint != null){
+                    ? CameraUpdateFactory.newLatLngBounds(bounds, padding)
+                    : CameraUpdateFactory.newLatLngBounds(bounds, screen.widthPixels, screen.heightPixels, padding);
+            if (animate)
+                mGoogleMap.animateCamera(cu);
+            else
+                mGoogleMap.moveCamera(cu);
+        }
+        else {
             // The user's current zoom is kept when it is above 14; otherwise the default is used.
             // Example: at zoom 16 the map stays at 16, at zoom 10 it jumps to
             // Const.MAP_DEFAULT_ZOOM.
@@ -214,6 +263,16 @@
                 zoom = cameraPosition.zoom;
             mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fromPoint, zoom));
         }
+    }
+
+    /**
+     * True when the point is unknown or lies inside the part of the map currently on screen.
+     */
+    private boolean isInView(LatLng point) {
+        if (point == null)
+            return true;
+        LatLngBounds visible = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
+        return visible.contains(point);
     }
 
     @Override public void onBackPressed() {
@@ -392,6 +451,22 @@
             mDriverMarker.showInfoWindow();
         }
 
+        // Keep the trip in view. A new status resumes following even after the user moved the
+        // map; while following, the camera is reframed on a new status or when a shown marker is
+        // outside the visible area, and left alone otherwise.
+        int status = trip.getStatus();
+        boolean statusChanged = status != mLastSeenStatus;
+        mLastSeenStatus = status;
+        if (statusChanged)
+            mFollowTrip = true;
+        if (mFollowTrip) {
+            LatLng fromPoint = mFromMarker.isVisible() ? mFromMarker.getPosition() : null;
+            LatLng toPoint = mToMarker.isVisible() ? mToMarker.getPosition() : null;
+            LatLng driverPoint = mDriverMarker.isVisible() ? mDriverMarker.getPosition() : null;
+            if (statusChanged || !isInView(fromPoint) || !isInView(toPoint) || !isInView(driverPoint))
+                frameTrip(fromPoint, toPoint, driverPoint, true);
+        }
+
         // Set price
         final NumberFormat usdCostFormat = AppNumberFormats.getCurrencyFormat();
         // The final price is shown when set, then the estimate; with neither, the field shows "
@@ -448,7 +523,9 @@
 
     /**
      * Centers the map on the driver's last known position, keeping a zoom above 14 as onMapReady
-     * does. It does nothing before the map is ready or when the driver has no coordinates.
+     * does. It does nothing before the map is ready or when the driver has no coordinates. After
+     * centering, the camera stops following the trip until its status changes, so later updates do
+     * not pull the view away from the driver.
      */
     public void imgDriverAvatar_Clicked(View view) {
 
@@ -470,6 +547,7 @@
 
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(driver.getLat(), driver.getLon()), zoom);
 
+            mFollowTrip = false;
             mGoogleMap.animateCamera(update);
         } catch (RealmException ex){
             ex.printStackTrace();
